Tapping an editorial card can report the wrong category label. When a recycled card is rebound to an item that has no category label, the label view is hidden but keeps the previous row's text, and the click handler reads that text. The caller then gets the old row's label with the new row's position. A card that is not rebound at all, because its position lies beyond the item list, goes on showing and reporting the old row. Clicks should report the label resolved for the row they belong to, or an empty label when it has none. Unbound cards should show nothing stale and ignore taps.

Today the click handler in EditorialViewHolder builds its report from two sources. The position comes from the holder's position field, which the bind sets. The label comes from categoryView.getText(), read at the moment of the tap. So the label is whatever text the category view happens to hold, not what was resolved for the bound item.

The bind writes that text only when the resolved label is non-empty. When TextUtils.isEmpty(label) is true, the else branch only calls setVisibility(View.GONE) and leaves the old text in place. RecyclerView reuses holders. Take a holder that first showed a row whose key maps to "Polity" in titles, and then gets rebound to an item whose getPosition() key is missing from titles. In that second bind, SparseArray.get returns null and the category view is hidden, but it still holds "Polity". A tap on the card then calls onItemClick(7, "Polity", 0), assuming the new row sits at position 7. The caller sees a label that belongs to a different item, and it probably uses it for a title or a lookup when it opens the content.

The same leak happens when titles is null or empty. In that case label stays "" and the view is hidden, but any text from an earlier bind survives. setLabels can swap in a new, smaller titles array at runtime, so rows bound after that call can report labels from the old array through recycled views.

There is a second path to stale data. The bind is guarded by holder instanceof EditorialViewHolder and items.size() > position, and when the size check fails nothing happens at all. The holder keeps its old title, image, category, date and bookmark icon, and its position field still holds the old index. A tap then reports an index and label for a row the user is not looking at. Since onAbstractBindViewHolder is handed a position that the base list adapter probably maps from its own count, this case should be rare. But the guard exists, so the case is expected to happen, and silently keeping the old content is the worst way to handle it.

The direct fix for the first problem is to stop reading the label back out of a view. I want the holder to remember the label it was bound with, next to the position, and report that. So the holder gets a label field initialised to "", and position starts at RecyclerView.NO_POSITION instead of the implicit 0. The bind writes both every time. I normalise the SparseArray result so that a missing key gives "" instead of null. The click listener then never receives null, which matches what getText().toString() on an empty view gave before.

I considered an alternative: just calling categoryView.setText("") in the hidden branch and keeping the getText() read in onClick. That fixes the visible symptom but keeps a coupling I don't like. The click report would still depend on whatever the layout or a later change does to that TextView. The same label would also be tracked in two places with no guarantee they agree. Storing the label keeps the click report tied to the data that was bound. I still clear the text in the hidden branch so a hidden view never holds another row's label, because that costs nothing and removes the trap for anyone who reads the view later.

For the unbound case I add an else branch to the bind for holders that are EditorialViewHolder but whose position is out of range. It calls a small clear method on the holder. That method resets position to NO_POSITION and label to "", and empties the title, category and date texts. It hides the category and date views, sets the bookmark icon to the unfilled drawable, and loads the same fallback image that loadPlaceholder already picks for rows without their own URL. Because EditorialViewHolder is an inner class, clear can call the adapter's loadPlaceholder directly and respect placeholderRes and imageUrl the way a normal bind does.

onClick then returns early when position is NO_POSITION. A cleared holder cannot report anything. A holder that has never been bound cannot report row 0, which is what the old default field value would have produced.

For labelled rows nothing changes. The stored label is the same string that categoryView shows, so for an item whose key maps to "Economy", both the old and new code report (position, "Economy", clickedView). The clickedView value is still computed as 1 for R.id.ll_item_save and 0 otherwise. Both the save button and the card still go through the one handler.

Some edge cases need care. If a titles entry exists but is "", the old code showed nothing and reported whatever stale text the view held; now it reports "". If titles is null, which callers can pass, the label stays "" and is reported as "". The null check on titles and the size check stay as they are. The limit listener and the colour logic are untouched, and so is the image logic for bound rows. clear does not fire the limit listener, because no item is bound.

The class header comment says that clicks report "the label text". That is exactly the wording behind the bug, so I reword it to say the click reports the label resolved for the bound row, or empty, and that unbound rows ignore clicks. The comment before the size check says binding is skipped; it now has to say the holder is cleared instead. The comment on the SparseArray lookup also changes, since null is now turned into "" before TextUtils.isEmpty sees it.

A test should bind one holder first to an item with a label, then to an item whose key is absent from titles, perform a click, and assert that the listener receives the second position and "". A second test should bind a holder in range, then bind it at a position equal to items.size(), and assert that a click produces no callback and that the category and date views are gone. A third test should check that a labelled row still reports its label and the right clickedView for both the save button and the card.

@@ -4,8 +4,10 @@
  * card shows the title, a bookmark icon and an optional note shown as a date. It also shows a
  * category label and an image, both looked up by the item's getPosition() key in the titles and
  * imageUrls SparseArrays. The setters change fields that are read during binding, so they affect
- * only rows bound afterwards. Clicks report the bound position, the label text and which view was
- * tapped.
+ * only rows bound afterwards. Clicks report the bound position, the category label resolved for
+ * that row when it was bound (empty when it has none) and which view was tapped; a recycled card
+ * never reports the label of the row it showed before, and a card left without an item ignores
+ * clicks.
  */
 package com.jalvera.adapter;
 
@@ -141,7 +143,8 @@
 
     @Override
     protected void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The size check skips binding for positions that lie beyond the items list.
+        // Positions that lie beyond the items list are not bound from data; the holder is cleared
+        // in the else branch below instead.
         if (holder instanceof EditorialViewHolder && items.size() > position) {
             EditorialViewHolder viewHolder = (EditorialViewHolder) holder;
             PageData item = items.get(position);
@@ -149,11 +152,15 @@
             String url = "";
             viewHolder.position = position;
             viewHolder.titleView.setText(item.getTitle());
-            // SparseArray.get returns null for a missing key, and TextUtils.isEmpty below treats
-            // that as no label, which hides the category view.
+            // SparseArray.get returns null for a missing key; that is kept as an empty label,
+            // which hides the category view and is what a click on this row reports.
             if (titles != null && titles.size() > 0) {
-                label = titles.get(item.getPosition());
-            }
+                String title = titles.get(item.getPosition());
+                if (title != null) {
+                    label = title;
+                }
+            }
+            viewHolder.label = label;
             // The item's own URL is used when it is non-empty; when imageUrls is null or empty, or
             // holds an empty URL for this key, loadPlaceholder picks the common image or
             // placeholderRes.
@@ -177,6 +184,8 @@
                 viewHolder.categoryView.setText(label);
                 viewHolder.categoryView.setVisibility(View.VISIBLE);
             } else {
+                // The text is cleared too, so a hidden view never keeps another row's label.
+                viewHolder.categoryView.setText("");
                 viewHolder.categoryView.setVisibility(View.GONE);
             }
 
@@ -209,6 +218,10 @@
             if (limit > item.getIndex() && limitListener != null) {
                 limitListener.onLimitReached();
             }
+        } else if (holder instanceof EditorialViewHolder) {
+            // Nothing to bind at this position: the recycled holder must neither show nor report
+            // the row it held before.
+            ((EditorialViewHolder) holder).clear();
         }
     }
 
@@ -243,7 +256,10 @@
         private LinearLayout saveButton;
 
         private OnItemClickListener clickListener;
-        private int position;
+        // Both are written on every bind and read by onClick, so a click always reports the row
+        // this holder is bound to; NO_POSITION means no item is bound.
+        private int position = RecyclerView.NO_POSITION;
+        private String label = "";
 
 
         EditorialViewHolder(View itemView, OnItemClickListener clickListener) {
@@ -266,11 +282,31 @@
             categoryView.setTypeface(typeface);
         }
 
+        /**
+         * Resets the holder when no item is bound to it, so it shows no leftover content from the
+         * row it was recycled from and ignores clicks until it is bound again.
+         */
+        void clear() {
+            position = RecyclerView.NO_POSITION;
+            label = "";
+            titleView.setText("");
+            categoryView.setText("");
+            categoryView.setVisibility(View.GONE);
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+            favoriteView.setImageResource(R.drawable.ic_bookmark_not_fill_dark);
+            loadPlaceholder(imageView);
+        }
+
         @Override
         public void onClick(View v) {
-            // clickedView is 1 for the save button and 0 for the card itself; the label is the
-            // category view's current text.
-            clickListener.onItemClick(position, categoryView.getText().toString(),
+            // A holder without a bound item has nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // clickedView is 1 for the save button and 0 for the card itself; the label is the one
+            // resolved for this row when it was bound, empty when the row has none.
+            clickListener.onItemClick(position, label,
                     v.getId() == R.id.ll_item_save ? 1 : 0);
         }
     }
